Flotsam from a moving Valkyrien Skies ship is placed at the middle of the ship's bounding box. On a long hull that point sits inside or under the ship, so the debris appears amid the deck instead of in the water the ship has just crossed. A wake should trail behind a moving vessel. The source should sit just behind the hull's trailing edge, judged by the ship's horizontal direction of travel, and keep the same height as now. Ships without a usable bounding box should behave as they do today.

Today `collect` builds a horizontal copy of the ship's velocity and uses its length only as a speed filter. It then asks `sourcePosition(level, ship)` where the source should go, and that method never sees the velocity. With a finite world AABB it returns the centre of the box in x and z. For y it returns the bottom plus one block, clamped between the level's lower bound and one below its upper bound. Without a usable box it uses the transform position. Either way the source is the ship's middle, whatever direction the ship is moving.

That is the gap. A source is probably where the flotsam is spawned around. Putting it at the centre of a ship that may be dozens of blocks long puts the debris under the hull, which is the one place a player will not see it. The natural place is the wake: the edge of the hull that trails the motion, a little beyond it, where the water has just been disturbed.

The direction of travel is already computed in `collect`: `horizontal` holds the x and z of the velocity, with y zeroed. Vertical motion is deliberately ignored for the speed test, and it should be ignored for direction too. A ship rising on a wave should not push its wake point up or down. The height stays as it is, minY plus one, clamped. So I pass `horizontal` and its length into `sourcePosition`, and I keep the length in a local `speed` so it is not measured twice. The filter still reads `speed < vsConfig.minShipSpeed` with the same operand, so which ships pass does not change.

To find the trailing edge I treat the AABB as a rectangle in x and z. I take half extents `halfX` and `halfZ` and the unit direction `dirX = horizontal.x / speed`, `dirZ = horizontal.z / speed`. I walk from the centre against that direction until I hit the box boundary. The distance to the boundary along a unit direction is the smaller of `halfX / |dirX|` and `halfZ / |dirZ|`. A component that is effectively zero contributes infinity, because the ray never reaches that pair of faces. I put this in a small helper, `distanceToEdge`, next to the other numeric helpers. On top of that distance I add a fixed margin, `WAKE_MARGIN`, of half a block. That puts the point just outside the hull rather than exactly on its skin.

An alternative the code suggests is to offset the centre by a fixed number of blocks against the velocity. That would need a tuning value that is wrong for every ship size: too short for a galleon, and past the stern of a rowboat. Using the box extents makes the point scale with the ship. Another option is to add a config switch. The config fields live in `ValkyrienSkiesConfig`, which is outside this class, and I do not want to invent members there. Placing the source in the wake is what the feature is for anyway, not a preference.

A worked example shows the difference. Take the velocity from the existing comment, (0.03, 0.5, 0.04). The horizontal part is (0.03, 0, 0.04) with speed 0.05, so the unit direction is (0.6, 0.8). Give the ship a box from x 0 to 10, y 62.3 to 70, z 0 to 4. The centre is (5, 2) with half extents 5 and 2. Along x the edge is 5 / 0.6 ≈ 8.33 away and along z it is 2 / 0.8 = 2.5, so the z faces are hit first at 2.5. Adding the margin gives 3.0. The point is x = 5 − 0.6 × 3 = 3.2 and z = 2 − 0.8 × 3 = −0.4, with y still 63.3. The current lines return (5, 63.3, 2) for the same ship.

A second example is a ship moving straight along +x with the same box. The direction is (1, 0), so the z term is infinite and the x term is 5. The distance is 5.5 and the point is (−0.5, 63.3, 2), half a block behind the stern face at x 0. The current lines again give the centre (5, 63.3, 2).

Degenerate speeds need care. `minShipSpeed` is a config value. If it is zero or negative, a stationary ship passes the filter with speed 0, and dividing by it would produce NaN coordinates. If the velocity has a NaN component, `m_82553_()` returns NaN. The comparison `NaN < minShipSpeed` is false, so such a ship also passes the filter today. So I only compute a wake point when `speed > 0.0` and speed is finite. Otherwise I return the box centre exactly as before. That keeps those cases no worse than now, and it keeps non-finite values out of the returned Vec3.

A box with zero horizontal extent makes both half extents zero. `distanceToEdge` then returns 0, and the point is just the margin behind the centre, which is fine. I also clamp the helper's result to be non-negative and finite. That covers a malformed box whose max is below its min: a negative half extent must not flip the point to the bow. The finiteness guard also covers the impossible case where both direction components round to zero.

The transform-position fallback has no extents, so there is no edge to find. I leave it at the transform position, as today, and say so in the method's comment. Pushing that point back by only the margin would imply a precision the data does not have. The null return when neither position is finite is unchanged.

Several other things must follow. The class comment says one source per moving ship and should also say where it sits. The `sourcePosition` Javadoc currently says it prefers the centre of the box, which becomes false, so I rewrite it and keep the 62.3 to 63.3 height example, because that part still holds. `sourcePosition` is private and its only caller is `collect`, so its signature can change freely. The registration of the provider elsewhere only constructs it, so nothing outside needs to change. The key `"vs:" + ship.getId()`, the velocity passed to `FlotsamSource`, the per-ship cap and the dimension check all stay as they are. Only the position handed over moves.

The new x and z are not clamped. The y clamp exists because the level has build limits, and nothing comparable applies horizontally within a dozen blocks of a loaded ship. The point may now lie over a different block than the centre, and that is the intent. Whatever spawns the flotsam probably checks the block at the source itself, but that is worth confirming.

A test should pin down a few cases. The diagonal example must give (3.2, 63.3, −0.4), and the +x example must give (−0.5, 63.3, 2). A zero or NaN horizontal speed must give the box centre. A zero-width box must give a point exactly the margin behind the centre. A missing AABB must give the transform position with only y clamped. It is also worth asserting that reversing the velocity mirrors the point through the centre.

@@ -20,13 +20,19 @@
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 
 /**
- * Produces one flotsam source for each loaded ship in this level that is moving fast enough.
+ * Produces one flotsam source for each loaded ship in this level that is moving fast enough. The
+ * source is placed in the ship's wake, just behind the edge of its hull that trails its horizontal
+ * motion.
  * Valkyrien Skies is reached by reflection, so any failure yields an empty list instead of an
  * error.
  */
 public final class ValkyrienSkiesSourceProvider implements FlotsamSourceProvider
 {
     private static final String VS_GAME_UTILS_CLASS = "org.valkyrienskies.mod.common.VSGameUtilsKt";
+    // Distance, in blocks, that a wake source is placed beyond the trailing edge of the hull.
+    private static final double WAKE_MARGIN = 0.5;
+    // Direction components at or below this size are treated as zero when finding the hull edge.
+    private static final double DIRECTION_EPSILON = 1.0E-9;
     private static Method getDimensionIdMethod;
     private static Method getShipObjectWorldMethod;
     
@@ -53,10 +59,12 @@
             // Only horizontal speed is tested; vertical motion is ignored. For example, velocity
             // (0.03, 0.5, 0.04) gives a horizontal speed of 0.05, which passes the default 0.04.
             final Vec3 horizontal = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
-            if (horizontal.m_82553_() < vsConfig.minShipSpeed) {
+            final double speed = horizontal.m_82553_();
+            if (speed < vsConfig.minShipSpeed) {
                 continue;
             }
-            final Vec3 position = sourcePosition(level, ship);
+            // The same horizontal motion decides which edge of the hull the wake trails from.
+            final Vec3 position = sourcePosition(level, ship, horizontal, speed);
             if (position == null) {
                 continue;
             }
@@ -114,18 +122,31 @@
     }
     
     /**
-     * Prefers the centre of the ship's bounding box, one block above its bottom (minY 62.3 gives y
-     * 63.3). Otherwise it falls back to the transform position. It returns null when neither is
-     * finite.
+     * Prefers the ship's wake: the point on its bounding box that trails the horizontal motion,
+     * WAKE_MARGIN further back, one block above the box's bottom (minY 62.3 gives y 63.3). For a
+     * box spanning x 0..10 and z 0..4 moving along (0.6, 0.8), that is x 3.2, z -0.4. When the
+     * horizontal speed is not positive and finite, the centre of the box is used instead. Without a
+     * usable box it falls back to the transform position, since no hull edge is known. It returns
+     * null when neither is finite.
      */
-    private static Vec3 sourcePosition(final ServerLevel level, final LoadedServerShip ship) {
+    private static Vec3 sourcePosition(final ServerLevel level, final LoadedServerShip ship, final Vec3 horizontal, final double speed) {
         final AABBdc aabb = ship.getWorldAABB();
         if (aabb != null && isFinite(aabb.minX(), aabb.minY(), aabb.minZ()) && isFinite(aabb.maxX(), aabb.maxY(), aabb.maxZ())) {
-            final double x = (aabb.minX() + aabb.maxX()) * 0.5;
+            final double centreX = (aabb.minX() + aabb.maxX()) * 0.5;
             final double y = clampY(level, aabb.minY() + 1.0);
-            final double z = (aabb.minZ() + aabb.maxZ()) * 0.5;
-            return new Vec3(x, y, z);
-        }
+            final double centreZ = (aabb.minZ() + aabb.maxZ()) * 0.5;
+            if (speed > 0.0 && Double.isFinite(speed)) {
+                final double dirX = horizontal.f_82479_ / speed;
+                final double dirZ = horizontal.f_82481_ / speed;
+                final double halfX = (aabb.maxX() - aabb.minX()) * 0.5;
+                final double halfZ = (aabb.maxZ() - aabb.minZ()) * 0.5;
+                // Walk back from the centre, against the motion, to just past the hull's edge.
+                final double distance = distanceToEdge(dirX, dirZ, halfX, halfZ) + WAKE_MARGIN;
+                return new Vec3(centreX - dirX * distance, y, centreZ - dirZ * distance);
+            }
+            return new Vec3(centreX, y, centreZ);
+        }
+        // Without a bounding box there is no hull edge to trail from, so the transform is used as is.
         final Vector3dc position = ship.getTransform().getPositionInWorld();
         if (position != null && isFinite(position.x(), position.y(), position.z())) {
             return new Vec3(position.x(), clampY(level, position.y()), position.z());
@@ -144,6 +165,20 @@
     
     private static boolean isFinite(final double x, final double y, final double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+    
+    /**
+     * Distance from the centre of a box to its edge along a unit horizontal direction. For half
+     * extents 5 and 2 and direction (1, 0) this is 5; for direction (0.6, 0.8) the z faces are
+     * reached first, at 2.5. A degenerate box or direction gives 0.
+     */
+    private static double distanceToEdge(final double dirX, final double dirZ, final double halfX, final double halfZ) {
+        final double absX = Math.abs(dirX);
+        final double absZ = Math.abs(dirZ);
+        final double alongX = (absX > DIRECTION_EPSILON) ? (halfX / absX) : Double.POSITIVE_INFINITY;
+        final double alongZ = (absZ > DIRECTION_EPSILON) ? (halfZ / absZ) : Double.POSITIVE_INFINITY;
+        final double distance = Math.min(alongX, alongZ);
+        return Double.isFinite(distance) ? Math.max(0.0, distance) : 0.0;
     }
     
     /**
